The activity test covers a first tap, a long press, a full drag, a pinch out and keyboard input, but several everyday paths of the touch and key bridge go unchecked. Nothing checks that a second tap presses where it lands, or that a gesture the system cancels with no lift still releases the pointer. Nothing checks that touch still works after leaving and returning to the app, or that a pinch in zooms the other way. Nothing checks that a pinch leaves no press behind, or that key events sent through the input connection reach the key queue. These paths should be pinned down by tests.

The tests drive the activity through Robolectric and poll shared client state while the game thread runs. A helper called touch builds one-finger events at canvas coordinates by multiplying by the activity's scaleX and scaleY. A helper called pinch builds two-finger events on a horizontal line through (545, 250). Another, await, idles the main looper in 20 ms steps for up to 250 rounds before failing. The input tests read ClientState2.keyboard directly. Every touch case starts from a fresh launch and makes a single gesture, so the state left behind by one gesture is never tested against the next.

That leaves a first gap. The tap test presses at (400, 300), releases, and confirms that KeyHandlerState.startX stays at 400 once no button is held. It never shows that a later press moves the start point. If the touch listener kept the first press or ignored a down that follows an up, every current case would still pass. I want a test that taps at (400, 300), releases, taps at (700, 120), and expects startX 700, startY 120, MouseState.x 700 and ModelCache2.mouseY 120. After the second release, startX should stay at 700. Today nothing fixes those values. With the new case they are pinned to the second tap.

The second gap is the cancelled gesture. Android sends ACTION_CANCEL instead of ACTION_UP when the system takes the gesture away, for instance for a system swipe. The drag test only ends with ACTION_UP, and it checks that LunaActivity.isTouching goes false. If cancel were not handled, the client would keep mouseState at 1 and isTouching true with no finger down, which would show up as a button stuck down. The new case presses at (200, 150) and moves to 250 and then 300. It waits for mouseX 300 with mouseState 1, sends ACTION_CANCEL, and expects mouseState 0 with both isTouching and longPressed false. I use two moves rather than one jump so the move clears the gesture slop the same way the drag test's 50-pixel steps do.

Third, the test for returning to the app only checks that Client.instance and activity.client are the same object after pause, stop, restart and resume. That proves the client survives. It does not prove the view still feeds it input. If onRestart or onStart replaced the image view's listener, or stopped it, the client would run but take no taps. I extend that test with a tap at (300, 200) after the resume, waiting for mouseState 1 with startX 300 and then for the release. This runs after the earlier await for a drawn frame, which matters because touch reads scaleX and scaleY. Those are probably set by the same render path that the ready helper waits on. A lit frame has been shown at that point, so the scales should already be set. The helper touch is declared further down in the class, which Java allows.

Fourth, the pinch tests. The only one spreads the fingers from 200 to 520 pixels and expects script event 39 with a step of -2. The sign is the interesting part, and only one direction is covered. A mistake that took the absolute value of the step, or clamped it at zero, would leave that test green. I add the mirror case. The fingers go down 520 apart and close in steps of 20 down to 200, so the span shrinks, the scale factor drops below 1, and the step should come out positive. I do not want to assert an exact value. The detector only begins once the spread has shrunk past its slop, and the pinch-out comment says that sets where the measurement starts. The step also depends on rounding in the activity that a test should not restate. So the case asserts event id 39 and a positive Integer in elements[1]. The await checks the type before casting, so an event of another shape never throws inside the polling loop and just keeps it waiting.

The pinch-out test casts ClientState2.eventQueue.head.previous to ComponentData. The new one needs the same cast three times, so a small static helper returning the last queued event keeps both readable. The existing pinch-out test changes to use it. Its await condition still requires a grown queue, a null activity.renderer and elements[1] equal to -2, and it still asserts 39 for elements[0]. Nothing in it is loosened.

Fifth, both pinch cases now end by waiting for mouseState 0 after both fingers lift. A first finger going down is an ordinary ACTION_DOWN, so the listener probably presses the mouse for it. The pinch should not leave that press behind once the second finger has come and gone. Today the pinch-out test lifts the fingers and returns at once, so a stuck button after a zoom would go unnoticed. If the client never pressed for the pinch, mouseState is already 0 and the wait ends at the first poll. Either way the check holds what the user needs: no button down after the hands are off the screen.

Sixth, key input. The soft-keyboard test goes through commitText and deleteSurroundingText on the connection from onCreateInputConnection. The typed-keys test goes through view.dispatchKeyEvent. Some keyboards send hardware-style key events through InputConnection.sendKeyEvent, which no test calls. The new case sends KEYCODE_DPAD_LEFT down through the connection, waits until keys.isKeyDown(96), and checks that keyCodeBuffer at the old writePos holds 96. It then sends the up and waits until 96 is no longer down. Code 96 for the left arrow comes straight from the typed-keys test, so the expectation matches what the view path already gives.

Why await here, when the typed-keys test asserts right after dispatch? A connection's sendKeyEvent may well hand the event to the view through the main looper rather than on the spot. Polling with await idles that looper and also tolerates the synchronous case. If the event arrives at once, the first round sees the key down and returns.

There are other ways to fill these gaps. I could generalise touch to take a list of points, or give pinch a direction flag and fold both pinch tests into one parametrised test. The existing tests are written as one readable scenario each, with a comment on the numbers, and a direction flag would hide the slop discussion in the pinch-out comment. Separate cases that reuse touch and pinch unchanged fit the file better, and when one fails its name says which path broke.

Some edge cases still need care. In the second-tap case, the second down comes right after the first release. If the activity's gesture detector has a double-tap listener, the down could be taken as a double tap. I check startX and startY, which any press sets, rather than anything a double tap would change. In the cancel case, the cancel arrives after the drag has registered but well before the long-press timeout, so longPressed should be false. I assert it to make sure the cancel leaves no long press behind either.

In the pinch-in case the spread of 520 puts the fingers at 285 and 805. Like the pinch helper's existing use, those are raw view coordinates and not scaled. That is fine, because the gesture detector works in view pixels and the step depends only on the ratio of spans.

None of this touches the activity or the client. The tests only read the same static fields the current cases read: KeyHandlerState, MouseState, ModelCache2, ClientState2, and the flags on LunaActivity. The cases run independently, each after a fresh launch and with the existing teardown.

@@ -115,6 +115,11 @@
 		controller.pause().stop().restart().resume();
 		assertSame(running, Client.instance);
 		assertSame(running, activity.client);
+		// The view still feeds the client after coming back.
+		touch(MotionEvent.ACTION_DOWN, 300, 200);
+		await("the press after returning", () -> KeyHandlerState.mouseState == 1 && KeyHandlerState.startX == 300);
+		touch(MotionEvent.ACTION_UP, 300, 200);
+		await("the release after returning", () -> KeyHandlerState.mouseState == 0);
 	}
 
 	/** Waits for the first frame, after which the touch listener is installed (RenderTask). */
@@ -151,6 +156,24 @@
 	}
 
 	@Test
+	public void aSecondTapPressesWhereItLands() {
+		ready();
+		touch(MotionEvent.ACTION_DOWN, 400, 300);
+		await("the first press", () -> KeyHandlerState.mouseState == 1 && KeyHandlerState.startX == 400);
+		touch(MotionEvent.ACTION_UP, 400, 300);
+		await("the first release", () -> KeyHandlerState.mouseState == 0);
+		touch(MotionEvent.ACTION_DOWN, 700, 120);
+		await("the second press", () -> KeyHandlerState.mouseState == 1 && KeyHandlerState.startX == 700);
+		assertEquals(120, KeyHandlerState.startY);
+		assertEquals(700, MouseState.x);
+		assertEquals(120, ModelCache2.mouseY);
+		touch(MotionEvent.ACTION_UP, 700, 120);
+		await("the second release", () -> KeyHandlerState.mouseState == 0);
+		// The hit tests now use the second press, not the first.
+		assertEquals(700, KeyHandlerState.startX);
+	}
+
+	@Test
 	public void longPressReachesTheMouseStateAsButtonTwo() {
 		ready();
 		touch(MotionEvent.ACTION_DOWN, 120, 80);
@@ -177,6 +200,20 @@
 		touch(MotionEvent.ACTION_UP, 600, 250);
 		await("the release", () -> KeyHandlerState.mouseState == 0);
 		assertTrue(!LunaActivity.isTouching);
+	}
+
+	@Test
+	public void cancelledDragReleasesThePointer() {
+		ready();
+		touch(MotionEvent.ACTION_DOWN, 200, 150);
+		touch(MotionEvent.ACTION_MOVE, 250, 150);
+		touch(MotionEvent.ACTION_MOVE, 300, 150);
+		await("the drag", () -> KeyHandlerState.mouseX == 300 && KeyHandlerState.mouseState == 1);
+		// The system takes the gesture away (a system swipe, say): no ACTION_UP follows.
+		touch(MotionEvent.ACTION_CANCEL, 300, 150);
+		await("the release", () -> KeyHandlerState.mouseState == 0);
+		assertTrue(!LunaActivity.isTouching);
+		assertTrue(!LunaActivity.longPressed);
 	}
 
 	/** Two fingers on a horizontal line through (545, 250), spread apart by spread pixels. */
@@ -212,10 +249,37 @@
 		}
 		// The client takes each pinch up in the tick after it: the last one queued is the last step.
 		await("the zoom event", () -> count(ClientState2.eventQueue) > queued && activity.renderer == null
-				&& ((ComponentData) ClientState2.eventQueue.head.previous).elements[1].equals(-2));
-		assertEquals(39, ((ComponentData) ClientState2.eventQueue.head.previous).elements[0]);
+				&& lastEvent().elements[1].equals(-2));
+		assertEquals(39, lastEvent().elements[0]);
 		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 520);
 		pinch(MotionEvent.ACTION_UP, 1, 520);
+		// No button is left held once both fingers are off.
+		await("the release", () -> KeyHandlerState.mouseState == 0);
+	}
+
+	@Test
+	public void pinchInBecomesAZoomScriptEventWithAPositiveStep() {
+		ready();
+		int queued = count(ClientState2.eventQueue);
+		downTime = SystemClock.uptimeMillis();
+		pinch(MotionEvent.ACTION_DOWN, 1, 520);
+		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 520);
+		// The fingers close in: the factor falls below 1, so the step turns positive. Where the
+		// detector begins depends on its slop, so only the sign is pinned down.
+		for (int spread = 520; spread >= 200; spread -= 20) {
+			pinch(MotionEvent.ACTION_MOVE, 2, spread);
+		}
+		await("the zoom event", () -> count(ClientState2.eventQueue) > queued && activity.renderer == null
+				&& lastEvent().elements[1] instanceof Integer && (Integer) lastEvent().elements[1] > 0);
+		assertEquals(39, lastEvent().elements[0]);
+		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
+		pinch(MotionEvent.ACTION_UP, 1, 200);
+		await("the release", () -> KeyHandlerState.mouseState == 0);
+	}
+
+	/** The script event queued last. */
+	private static ComponentData lastEvent() {
+		return (ComponentData) ClientState2.eventQueue.head.previous;
 	}
 
 	@Test
@@ -232,6 +296,20 @@
 		// A delete before the cursor is the backspace key (the client's 85), pressed and released.
 		assertEquals(85, keys.keyCodeBuffer[at + 2 & 127]);
 		assertTrue(!keys.isKeyDown(85));
+	}
+
+	@Test
+	public void keyEventsSentThroughTheInputConnectionReachTheKeyQueue() {
+		View view = ready();
+		InputConnection connection = view.onCreateInputConnection(new EditorInfo());
+		KeyQueue keys = ClientState2.keyboard;
+		int at = keys.writePos;
+		// Some keyboards send keys as events rather than text; the left arrow is still the client's 96.
+		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		await("the key down", () -> keys.isKeyDown(96));
+		assertEquals(96, keys.keyCodeBuffer[at]);
+		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		await("the key up", () -> !keys.isKeyDown(96));
 	}
 
 	private static int count(LinkedNodeList list) {
